The item actions sheet knows the feed item's link but uses it only for sharing. Someone who just wants the address on the clipboard, or wants to read the original page, has to go through the share entry.

Offer two more entries directly after share: copy the link, and open it in a browser. Both stay in place but inactive while they have no usable link, and opening is limited to http and https links. On success, confirm the copy and close the sheet. If nothing can open the link, say so and keep the sheet open.

The sheet already does the hard part of this. It takes the item's link, trims it, and ends with null when the link is missing or blank. The result then matters in one visible place only, the condition for the share entry: with supported set, a non-blank title or a link is enough, and without it a link is required. After that come the optional delete entry and cancel. Nothing in the list lets a user act on the link itself, although the sheet holds it ready for use.

That gap matters because sharing is a detour for two very ordinary wishes. Keeping the address for later means copying it, and reading the full article means opening it. Sharing may lead to either, depending on what the device offers, but the user has to get through another step first. On a small screen that extra step costs more than one additional row in this list.

I want the two entries to reuse the trimmed link rather than read the item again. If share, copy and open each cleaned the link their own way, they could disagree about whether a link exists. Taking the one trimmed value means a link with stray spaces around it is copied without them, and a link made only of spaces counts as absent for all three entries.

The first design question is whether the entries should vanish when there is no link, the way delete is present only while its flow is true. I prefer to follow share, which always occupies its row and carries a flag. The item arrives through a flow, so the link can be null at first and appear a moment later. Rows that pop in at that moment would push delete and cancel down just as a finger lands. Fixed rows that merely become active avoid that mis-tap.

The second question is what counts as usable. For copying, any non-blank link will do, because text on the clipboard is useful whatever its form. For opening, the link needs an http or https scheme. Feeds do sometimes carry relative paths, and a browser cannot resolve one without knowing the site. A mailto link would open a mail application, which is not what an entry promising a browser should do. So copy depends on the link being non-null, and open depends on a small scheme check.

A few values show the difference. With the title "News", a link of three spaces and supported true, share is enabled today because the title is enough, and it stays enabled. Copy and open both appear inactive, since the link has become null. With the link "/news/1", share is enabled as before and copy becomes active, but open stays inactive because that text has no scheme. With an ordinary https link all three are active. Today each of these cases offers at most the share entry for the link.

Scheme case deserves a thought. A feed may write HTTPS in capitals, and the check should accept it, so I compare without regard to case. Android matches intent schemes case-sensitively, though, so accepting the link and then handing it over untouched could still find no browser. Normalising the scheme on the Uri just before the intent is built closes that gap. The copied text is not normalised, because the user should get the link as the feed wrote it, apart from the trimming.

For opening I considered asking the package manager beforehand whether anything handles the intent, and disabling the entry if not. Recent Android versions filter such queries unless the manifest declares them, so the answer could be a false no, and the fix would spread beyond this class. Starting the activity and catching ActivityNotFoundException gives a truthful answer at the moment it matters. In that case a short message appears and the sheet stays open, which leaves the copy entry one tap away.

I also considered falling back to copying automatically when no browser exists. That would overwrite whatever the user has on the clipboard without being asked, so I leave the choice to them. After a successful copy or open, the sheet has served its purpose and finishes the activity. The copy confirmation is a toast built from the application context, so it does not depend on the activity that is closing.

The clipboard entry needs a label, and the title already chosen for sharing is the natural one. It is the item's own title when that is not blank, and otherwise the fallback passed to the constructor. This gives fallbackTitle a second use, so the comment on that field has to say so. The comment describing the fixed order of entries also needs the two new names, otherwise it would be false.

The callbacks have to follow the remembering pattern used for the others. The copy callback captures the activity, the title and the link, so all three are its keys. The open callback captures only the activity and the link. Missing the link as a key would be a real bug: the first composition may run with a null link, and a callback remembered from then would still hold null once the row becomes active. Each callback gets its own replace group with a distinct key, opened on every pass, so the slots after it stay aligned.

I keep the two callbacks as small nested classes in this file. A single class switched by a number would save a few lines but would carry a title that one of its modes never reads. Neither class tests for a null link, because the flag passed with the entry is false in that case. Share already passes such a flag with its callback, so the list probably ignores taps on inactive entries, but that still has to be checked once on a device.

What callers rely on does not move. ItemActionsActivity constructs the sheet with itself as the first argument, and the constructor keeps its form. The visible consequence is two more rows between share and delete, with cancel lower than before. The row helper should be checked on the smallest screen to confirm that the longer list still scrolls to cancel; I expect it does, since the list already varies in length with delete.

Tests should pin the enabling rules and the effects. For a null link, "/news/1", a mailto link, and http and https links in both cases, the expected open state is off, off, off and then on for the rest. A copy test should find the trimmed link on the clipboard, the title as its label, and the activity finishing. An open test should cover both a handler being present and ActivityNotFoundException, where the activity must not finish. A further case should deliver the item after the first composition and check that copying yields the new link. These need an Android environment or Robolectric, because Uri and the clipboard are platform classes.

@@ -5,11 +5,19 @@
  * full-size Box through UiHelpers.ChannelSummaryRow, and shows a confirmation dialog while a
  * remembered boolean is true. Any other variant wraps a new variant-0 instance in a remembered
  * composable lambda and hands it to PullRefreshComposables.showRefreshIndicator. The remembered
- * boolean ties together the delete entry, the dialog and the dialog's two callbacks.
+ * boolean ties together the delete entry, the dialog and the dialog's two callbacks. The item's
+ * link feeds three entries: share, copy link and open in browser. The last two run through the
+ * nested CopyLinkAction and OpenLinkAction, which close the activity once they succeed.
  */
 package app.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -34,8 +42,8 @@
     public final int variant;
     public final ItemActionsActivity activity;
     /**
-     * Title used for sharing when the item has no non-blank title, including before the item flow
-     * has delivered an item.
+     * Title used for sharing, and as the clipboard label of a copied link, when the item has no
+     * non-blank title, including before the item flow has delivered an item.
      */
     public final String fallbackTitle;
 
@@ -122,7 +130,8 @@
                         str = trimmedTitle;
                     }
                     // The link is trimmed the same way but ends as null instead of empty when it
-                    // is missing or blank, so the later checks compare against null.
+                    // is missing or blank, so the later checks compare against null. The share,
+                    // copy and open entries all work from this one value.
                     RssItem rssItem2 = (RssItem) collectAsState2.getValue();
                     if (rssItem2 != null) {
                         String link = rssItem2.link;
@@ -136,9 +145,15 @@
                     }
                     // Share needs a link, or a non-blank title when supported is set.
                     boolean shareEnabled = supported ? !kotlin.text.StringsKt.isBlank(str) || trimmedLink != null : trimmedLink != null;
+                    // Any non-blank link can be copied, but only a web link can be opened. Both
+                    // entries stay in the list while disabled, so the rows below them do not move
+                    // when the item flow delivers its link.
+                    boolean copyEnabled = trimmedLink != null;
+                    boolean openEnabled = copyEnabled && isWebLink(trimmedLink);
                     composer.startReplaceGroup(1968211717);
-                    // Entries are added in a fixed order: favorite, read-later, share, the
-                    // optional delete entry, then cancel; build freezes the list before layout.
+                    // Entries are added in a fixed order: favorite, read-later, share, copy link,
+                    // open in browser, the optional delete entry, then cancel; build freezes the
+                    // list before layout.
                     java.util.List list = kotlin.collections.CollectionsKt.createListBuilder();
                     composer.startReplaceGroup(-1746417216);
                     // The callback is remembered and recreated only when the activity instance
@@ -175,6 +190,28 @@
                     }
                     composer.endReplaceGroup();
                     list.add(new ActionItem("分享", (kotlin.jvm.functions.Function0) shareAction, shareEnabled));
+                    composer.startReplaceGroup(-1746385112);
+                    // The copy callback captures the activity, title and link, so a change in any
+                    // of them creates a new CopyLinkAction.
+                    boolean changedCopy = composer.changedInstance(itemActionsActivity) | composer.changed(str) | composer.changed(trimmedLink);
+                    Object copyAction = composer.rememberedValue();
+                    if (changedCopy || copyAction == emptyMarker) {
+                        copyAction = new CopyLinkAction(itemActionsActivity, str, trimmedLink);
+                        composer.updateRememberedValue(copyAction);
+                    }
+                    composer.endReplaceGroup();
+                    list.add(new ActionItem("复制链接", (kotlin.jvm.functions.Function0) copyAction, copyEnabled));
+                    composer.startReplaceGroup(-1746380436);
+                    // The open callback does not use the title, so only the activity and the link
+                    // are its keys.
+                    boolean changedOpen = composer.changedInstance(itemActionsActivity) | composer.changed(trimmedLink);
+                    Object openAction = composer.rememberedValue();
+                    if (changedOpen || openAction == emptyMarker) {
+                        openAction = new OpenLinkAction(itemActionsActivity, trimmedLink);
+                        composer.updateRememberedValue(openAction);
+                    }
+                    composer.endReplaceGroup();
+                    list.add(new ActionItem("用浏览器打开", (kotlin.jvm.functions.Function0) openAction, openEnabled));
                     composer.startReplaceGroup(1968251642);
                     // The delete entry is added only while the ready flow is true; the outer group
                     // is opened on every pass so the slots that follow stay aligned.
@@ -275,4 +312,68 @@
         }
         return unit;
     }
+
+    /**
+     * True for http and https links in any letter case. Relative paths and other schemes, such as
+     * mailto, are not something a browser can be asked to open.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, labelled with the title, then confirms it and
+     * closes the sheet. Runs only from an enabled entry, so the link is not null here.
+     */
+    private static final class CopyLinkAction implements kotlin.jvm.functions.Function0 {
+        private final ItemActionsActivity activity;
+        private final String title;
+        private final String link;
+
+        CopyLinkAction(ItemActionsActivity activity, String title, String link) {
+            this.activity = activity;
+            this.title = title;
+            this.link = link;
+        }
+
+        @Override
+        public Object invoke() {
+            ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.title, this.link));
+            // The application context keeps the message independent of the closing activity.
+            Toast.makeText(this.activity.getApplicationContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+            this.activity.finish();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Opens a web link in whatever application handles it and closes the sheet. When there is no
+     * such application the sheet stays open, so the link can still be copied.
+     */
+    private static final class OpenLinkAction implements kotlin.jvm.functions.Function0 {
+        private final ItemActionsActivity activity;
+        private final String link;
+
+        OpenLinkAction(ItemActionsActivity activity, String link) {
+            this.activity = activity;
+            this.link = link;
+        }
+
+        @Override
+        public Object invoke() {
+            // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.link).normalizeScheme());
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this.activity.getApplicationContext(), "没有可打开链接的应用", Toast.LENGTH_SHORT).show();
+                return kotlin.Unit.INSTANCE;
+            }
+            this.activity.finish();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
